The page-reading route in the screen tests only gets checked through each language's expected text prefixes. If a click along the route leaves an earlier screen showing, the failure looks like a wrong-translation mismatch rather than a navigation problem. A text change could also hide it. The route should fail on its own, with a clear message, whenever two of the four pages come back identical.

readPages clicks from Home to About, back, to Services, back, through More to Terms, back, and then to Privacy. It reads each page right after the click that opens it. The only structural check along the way is that the shown fragment is an AboutFragment or a ServicesFragment. Terms and Privacy both pass through aboutPage, so its instanceof assertion cannot tell them apart. If the back click after Terms returned somewhere unexpected, or the privacy click did nothing, aboutPage would still see an AboutFragment and would read the Terms text a second time. The caller then gets four strings whose last two are equal. The only thing that catches this today is the language test's prefix check on pages[3]. That check reports a text mismatch, which points at translations rather than at the route.

I want readPages itself to verify that the route produced four different pages. That check does not depend on any language. Both language tests call readPages, so both get it without repeating the assertion. Any future test that reads the pages in another language, or with changed copy, also gets it. I could add the assertion inside each language test instead, but that duplicates it and ties it to tests that already care about text. The helper that produces the array is the natural owner of the guarantee.

The check compares every pair, six comparisons for four pages. It names the two pages by their place in readPages' order (About, Services, Terms, Privacy) and prints the shared text, so a failure says which step of the route went wrong. I use assertTrue with a message and a negated equals, as the file already does with assertTrue, and I leave the imports alone. The last aboutPage call currently sits inside the array initializer, and the comment above it explains that ordering. I read Privacy into its own local first, so that comment has to change. The header comment describing what readPages returns should also mention the new failure mode. The order and contents of the returned array stay the same, so the indexes 0 to 3 in both tests keep their meaning.

I checked that the current expected texts are all distinct, so the new assertion holds on a correct route. In English, About starts "About us: Since 1998" and Services starts "Since 1998", so they differ. Terms starts "Terms and conditions:" and Privacy starts "Privacy policy:". In Arabic, About carries its title before the same "منذ 1998" line that opens Services, and Terms and Privacy again differ by title.

Take a broken route where the privacy click leaves Terms on screen. Today readPages returns four strings with terms equal to privacy, and the failure comes from the "Privacy policy: Privacy policy" prefix check. With the new check, readPages itself fails with "Terms and Privacy show the same text:" followed by the Terms text. On a correct route, both language tests run exactly as before.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the information screens show the text of the language chosen on
  * Splash and that a branch's contact links start the expected intents. readPages walks one fixed
  * route: Home to About, back, Services, back, More to Terms, back, Privacy. It returns four
- * strings in that order, and both language tests index them as 0 to 3. aboutPage joins the title
+ * strings in that order, and both language tests index them as 0 to 3. It fails when any two of
+ * the four are equal, since that means a click left an earlier screen showing. aboutPage joins the title
  * and content views of whichever AboutFragment is on screen. The route relies on each back click
  * returning to the screen that holds the next button to click.
  */
@@ -143,9 +144,26 @@
         String terms = aboutPage(main);
         click(main, R.id.backbt);
         click(main, R.id.privacy);
-        // The last aboutPage call in the initializer runs after the privacy click above, so it
-        // reads the Privacy page.
-        return new String[] {about, services, terms, aboutPage(main)};
+        // Read right after the privacy click above, so this is the Privacy page.
+        String privacy = aboutPage(main);
+        String[] pages = {about, services, terms, privacy};
+        assertDistinct(pages);
+        return pages;
+    }
+
+    /**
+     * Fails when two pages read the same text, which means a click along the route left an
+     * earlier screen showing instead of opening the next page.
+     */
+    private static void assertDistinct(String[] pages) {
+        // Names follow readPages' order, so the message tells which step of the route went wrong.
+        String[] names = {"About", "Services", "Terms", "Privacy"};
+        for (int i = 0; i < pages.length; i++) {
+            for (int j = i + 1; j < pages.length; j++) {
+                assertTrue(names[i] + " and " + names[j] + " show the same text: " + pages[i],
+                        !pages[i].equals(pages[j]));
+            }
+        }
     }
 
     private static String aboutPage(FragmentActivity main) {
